Pages built on the tips list and grid base can only have their data replaced as a whole. To add the next page of results, refresh one changed row or drop one deleted row, a caller has to edit the live list itself and then hand that same list back so the page redraws. If the second step is forgotten, the rows and the empty state go stale. Callers should be able to append data and to replace or remove a single entry directly, with the page keeping itself in step. Existing full replacement must behave as it does today.

The page keeps one `listData` list, and the adapter is built on that list. The only operations that change it, `setListDataAndNotifyData` and `setListData`, both mean "here is the whole new content": they clear the list and add everything from the argument. Nothing expresses a smaller change, although a list page commonly needs three: more rows at the end, one row with new values, and one row gone.

A partial change is possible today, but only through a side door. `getListData()` returns the live list, so a caller can modify it and then pass the very same object to `setListData`. The setter recognises `listData` by reference, skips the copy and still notifies the adapter. That works, yet it relies on the caller knowing both halves of the routine, and nothing on `getListData()` says so.

Forgetting the second half is the real hazard. If a caller removes the last remaining entry from the live list and stops there, the adapter is not told and the empty state is not shown, because both happen only inside `setListDataAndNotifyData`. The data and the screen then disagree until something else triggers a refresh. I want the change and the refresh to be one call.

Take a page holding A, B and C, with D and E arriving as the next page. Under the present lines, `setListData` with D and E clears first, so the list ends as D, E and the first page is lost. The caller has to merge the lists by hand. With `appendListData` the same argument leaves A, B, C, D, E, and an initialised page refreshes once.

I add three public operations: `appendListData`, `replaceListItem` and `removeListItem`. Each changes `listData` in place, which matters because the adapter holds that same list object; swapping in a fresh list would leave the adapter on the old one. The comment on the field already states that rule for the setters, so I widen it to cover the new operations.

For the refresh I go through `setListDataAndNotifyData(listData)` rather than calling the adapter and the tips view separately. The self-reference path already exists for exactly this: no copy, then notify, then pick the empty or normal state. It also keeps a single funnel, so a subclass that overrides that method, if there is one, sees partial changes as well. Such an override should probably be checked to make sure it copes with receiving `listData` itself.

Before the page is initialised, `setListData` only stores the contents, and the new operations have to follow the same rule. The adapter may not exist yet at that point, so an unconditional notify could fail. A small private `refreshListData` holds the `isInited()` check. An append before initialisation therefore accumulates in `listData` and touches nothing on screen, just as an early `setListData` does.

For replace and remove I considered taking an index, since `onItemClickSafely` supplies one. An index goes stale easily, though. With A, B, C on the page, a click on C gives 2; if A is removed while a request for C is running, the list is B, C and index 2 is past the end. Identifying the row by its data object avoids that, and the click callback already supplies the object too.

Looking up by object has its own trap, because `List.indexOf` and `List.remove(Object)` go by `equals`. Suppose the rows are X1, Y, X2, where X1 and X2 are equal but separate objects, and the user deletes the third. Today, removing X2 from the list returned by `getListData()` takes out the first row and leaves Y, X2. With the new lookup, X2 is matched by reference at index 2, and X1, Y remain.

Reference matching alone would be too strict, because a caller may hold a freshly parsed object that equals the row without being it. So the lookup tries identity first and falls back to `indexOf`. If neither finds anything, replace and remove return false and leave both the list and the screen alone. That is an ordinary outcome when the page has been reloaded in the meantime, so I prefer a boolean to an exception.

Some edge cases follow from this. Appending null or an empty list adds nothing but still refreshes, so an initialised page that was waiting for data settles into the empty or normal state. Removing the only row shows the empty state, and appending to an empty page shows the normal one. Passing the same object as both arguments of `replaceListItem` is allowed and simply redraws a row whose fields were modified in place.

While I am here, the clear-and-add block stands twice, once in each setter, with the same handling of null and of `listData` itself. I move it into one private `copyToListData` so the rule about how contents enter the list is written once. `setListDataAndNotifyData` still notifies after the copy, and `setListData` still delegates when initialised and only copies otherwise, so full replacement gives the same results as before.

Compatibility looks safe. The list and grid bases both extend this class, and the match filter page keeps an array of these fragments through the raw type; none of that needs to change, since no existing signature moves and nothing new is abstract. The one thing still to check is whether some concrete page already declares a method with one of the three new names and a clashing signature. I also document on `getListData()` that the list is live, and on the click callback that the position should not be kept.

Tests should pin down the example lists above: append keeping A, B, C in front of D, E; removal taking the clicked X2 and not its equal twin; and the equality fallback when only an equal object is held. They should also check that an unknown item returns false without a notify, that removing the last row reaches the empty state, that nothing is notified before `isInited()` is true, and that both setters still accept null and `listData` itself.

@@ -3,7 +3,8 @@
  * builds the adapter on it, and lets the subclass attach the adapter and click listener to its
  * view. Data changes go through setListDataAndNotifyData, which copies into listData, notifies the
  * adapter and shows either the empty or the normal state. setListData does only the copy until
- * isInited() is true.
+ * isInited() is true. appendListData, replaceListItem and removeListItem change part of listData
+ * and then refresh the same way, also only once isInited() is true.
  */
 package com.ixvevel.qqsd.lib.base;
 
@@ -23,11 +24,12 @@
  * 带提示（加载中/空/出错）的列表类页面的共同部分：数据 listData、适配器 adapter、条目点击。
  * 子类给出提示控件（getTipsView），在 initTitleBarListView() 里用 setListDataAndNotifyData() 填数据。
  * 适配器默认是 setAdapterLayoutID() 的布局 + onAdapterBind()，也可以重写 setBaseAdapter()。
+ * 只改一部分数据时用 appendListData()、replaceListItem()、removeListItem()，提示状态会跟着更新。
  */
 public abstract class IBaseTipsViewFragment<T> extends IBaseTitleBarFragment {
     /**
-     * The setters change this list in place rather than replacing it, so the adapter built on it
-     * always sees the current contents.
+     * The setters and the partial changes (append, replace, remove) work on this list in place
+     * rather than replacing it, so the adapter built on it always sees the current contents.
      */
     protected List<T> listData = new ArrayList<>();
     protected BaseAdapter adapter;
@@ -95,6 +97,7 @@
 
     /**
      * 条目点击（已去掉头部，data 不为空）
+     * 之后要改这一条时，把 data 交给 replaceListItem()/removeListItem()，不要保留 position，列表变动后它会失效
      */
     protected void onItemClickSafely(T data, int position) {
     }
@@ -103,14 +106,7 @@
      * 换数据并刷新，没有数据时显示空页面
      */
     public void setListDataAndNotifyData(List<T> list) {
-        // Passing listData itself skips the copy, because clearing first would empty the source
-        // before addAll; a null list leaves listData empty.
-        if (list != listData) {
-            listData.clear();
-            if (list != null) {
-                listData.addAll(list);
-            }
-        }
+        copyToListData(list);
         // Notifies even when nothing was copied, so edits made directly on listData also appear.
         adapter.notifyDataSetChanged();
         // An empty result shows the empty state; for example, passing null ends here.
@@ -129,7 +125,68 @@
         // handling, and no notify or state change happens.
         if (isInited()) {
             setListDataAndNotifyData(list);
-        } else if (list != listData) {
+        } else {
+            copyToListData(list);
+        }
+    }
+
+    /**
+     * 在末尾追加数据（例如下一页），原有条目不动，已初始化时刷新
+     */
+    public void appendListData(List<T> list) {
+        // A null or empty page adds nothing but still refreshes, so the page leaves its
+        // loading state.
+        if (list != null) {
+            listData.addAll(list);
+        }
+        refreshListData();
+    }
+
+    /**
+     * 把一条换成新的，已初始化时刷新；两个参数可以是同一个对象（内容已改，只需重新显示）
+     *
+     * @return 列表里没有 oldData 时返回 false，什么也不做
+     */
+    public boolean replaceListItem(T oldData, T newData) {
+        int index = indexOfListItem(oldData);
+        if (index < 0) {
+            return false;
+        }
+        listData.set(index, newData);
+        refreshListData();
+        return true;
+    }
+
+    /**
+     * 去掉一条，已初始化时刷新，去掉最后一条后显示空页面
+     *
+     * @return 列表里没有 data 时返回 false，什么也不做
+     */
+    public boolean removeListItem(T data) {
+        int index = indexOfListItem(data);
+        if (index < 0) {
+            return false;
+        }
+        listData.remove(index);
+        refreshListData();
+        return true;
+    }
+
+    /**
+     * 返回的就是 listData 本身，直接改它不会刷新页面
+     */
+    public List<T> getListData() {
+        return listData;
+    }
+
+    public BaseAdapter getAdapter() {
+        return adapter;
+    }
+
+    private void copyToListData(List<T> list) {
+        // Passing listData itself skips the copy, because clearing first would empty the source
+        // before addAll; a null list leaves listData empty.
+        if (list != listData) {
             listData.clear();
             if (list != null) {
                 listData.addAll(list);
@@ -137,11 +194,20 @@
         }
     }
 
-    public List<T> getListData() {
-        return listData;
-    }
-
-    public BaseAdapter getAdapter() {
-        return adapter;
+    private void refreshListData() {
+        // Passing listData itself only notifies and updates the empty or normal state.
+        if (isInited()) {
+            setListDataAndNotifyData(listData);
+        }
+    }
+
+    private int indexOfListItem(T data) {
+        // The same object wins over an equal one, so of two equal rows the intended one is found.
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == data) {
+                return i;
+            }
+        }
+        return listData.indexOf(data);
     }
 }
